The day/night theme toggle does not stick. Tapping it flips the theme for the current session, but the choice is kept only in memory. On the next launch the app picks a theme from the clock again, so someone who prefers the dark theme during the day has to switch every time. The app should be able to remember the theme picked by hand and use it at startup instead of the hour-based choice. There should also be a way to forget that choice and return to automatic, time-based theming.

Today the theme lives only in the static mTheme field. initTheme reads Calendar.HOUR_OF_DAY and sets LIGHT for hours 4 through 20 inclusive, DARK otherwise. toggleTheme flips mTheme, finishes the activity and restarts it with its own intent. Nothing is written anywhere, so the manual choice survives the activity restart but not a new process. The application startup calls Util.initTheme() with no arguments, which always recomputes from the hour.

For example, at 22:00 initTheme sets DARK. The user toggles to LIGHT and mTheme becomes LIGHT. After the process dies and the app starts again at 22:05, initTheme() runs and mTheme is DARK again. The toggle effectively has a lifetime of one process.

Everything else in this class that must outlast a process already goes into the default SharedPreferences: favourites, votes, the one-time flags, user details and the legal limit. Saving the theme the same way is the obvious fit. I store the enum name as a string under a dedicated key. I call the key "theme_choice" rather than "theme" because the translation-warning names share the same key space, as the comment on displayWarningTranslate already notes. A short generic name would be easier to collide with. The key constant sits next to mTheme and stays private, since nothing outside should touch it directly.

Reading the saved value needs a Context, but the existing initTheme() has none, and the startup caller depends on that signature. So I keep initTheme() exactly as it behaves now: hour-based, ignoring any saved choice. Next to it I add an initTheme(Context) overload that uses the saved theme when one exists and falls back to the same hour rule otherwise. The hour rule moves into a private helper so both paths and the new reset share one definition, and the 4 to 20 bounds are written once. The startup code will probably need to pass its application context to the new overload before launches honour the saved choice. That wiring lies outside this class.

I considered making the saved value a three-way mode (AUTO, DARK, LIGHT) with its own enum. It would add a type and a mapping for little gain. "No saved key" already means automatic, and toggleTheme is the only place a user picks a theme, so storing the concrete Theme is enough.

Parsing goes through Theme.valueOf inside a try that catches IllegalArgumentException. If the stored string is ever something other than DARK or LIGHT, the helper returns null and the hour rule takes over instead of crashing at startup. A missing key is read with a null default and returns null directly.

In toggleTheme, the write happens after the switch and before finish and startActivity. The restarted activity then sees an in-memory mTheme that matches what is on disk. Since Activity is a Context, no signature change is needed. I use commit, like every other writer here. The null-mTheme precondition stays as documented: toggleTheme still requires initTheme to have run first. Both the class header and the toggleTheme comment now mention that the choice is saved, because they would otherwise undersell what happens.

For going back to automatic theming I add a method that removes the key and immediately resets mTheme from the hour. The caller then sees the effect at once rather than only on the next launch. Unlike toggleTheme it does not recreate any activity; callers that want the screen redrawn can restart it themselves.

With the new lines, the same scenario runs differently. At 22:00, initTheme(context) finds no key and sets DARK. The toggle sets LIGHT and writes "LIGHT". At 22:05 in a fresh process, initTheme(context) reads "LIGHT" and mTheme is LIGHT. At 10:00 with "DARK" saved, it returns DARK even though the hour rule would give LIGHT. After the reset at 10:00, the key is gone and mTheme is LIGHT. The old initTheme() still gives DARK at 22:00 regardless of what is saved, so the current startup code behaves exactly as before.

A test should pin down several things. Toggling writes the flipped theme name. initTheme(Context) prefers a saved value over the hour and falls back to the hour when the key is absent or holds an unknown string. The reset clears the key and restores the hour-based theme. The existing MainActivityTest, which reads getTheme before and probably after a toggle, keeps working. The only new effect is that a toggle leaves "theme_choice" in the test's preferences, which a test might want to clear between runs.

@@ -3,8 +3,9 @@
  * resetFilters, and the three rating tables filled by API.updateRatings and read through
  * getRating. Favourites, votes, one-time flags, user details and the legal limit are saved in the
  * default SharedPreferences, under keys built from a Type's prefix or index. The theme is chosen
- * by hour in initTheme, which must run before toggleTheme, because switching on a null enum throws
- * a NullPointerException. The rest covers ad loading, a cached time format and a one-time
+ * by hour in initTheme, or taken from the choice toggleTheme saves when initTheme gets a Context.
+ * initTheme must run before toggleTheme, because switching on a null enum throws a
+ * NullPointerException. The rest covers ad loading, a cached time format and a one-time
  * translation warning dialog.
  */
 package simon.application.jeuxaboire.utils;
@@ -135,6 +136,10 @@
 	 * Stays null until initTheme runs.
 	 */
 	private static Theme mTheme;
+	/**
+	 * Preference key holding the name of the theme last picked through toggleTheme.
+	 */
+	private static final String THEME_CHOICE_KEY = "theme_choice";
 
 	/**
 	 * Never returns null for the three types, because Ratings.getRating substitutes an empty
@@ -290,18 +295,53 @@
 
 	/**
 	 * Hours 4 through 20 inclusive give LIGHT, and any other hour gives DARK. For example, 20:59
-	 * is LIGHT and 21:00 is DARK.
+	 * is LIGHT and 21:00 is DARK. Any theme saved by toggleTheme is ignored.
 	 */
 	public static void initTheme()
+	{
+		mTheme = getThemeForHour();
+	}
+
+	/**
+	 * Uses the theme saved by toggleTheme when there is one, and otherwise picks it by hour
+	 * exactly like initTheme().
+	 */
+	public static void initTheme(Context context)
+	{
+		final Theme saved = getSavedTheme(context);
+		mTheme = saved != null ? saved : getThemeForHour();
+	}
+
+	private static Theme getThemeForHour()
 	{
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
-		mTheme = hour >= 4 && hour <= 20 ? Theme.LIGHT : Theme.DARK;
-	}
-
-	/**
-	 * After flipping the theme, it finishes the activity and starts it again with its own intent,
-	 * so the screen is built anew after the switch.
+		return hour >= 4 && hour <= 20 ? Theme.LIGHT : Theme.DARK;
+	}
+
+	/**
+	 * Returns null when no theme was saved or the saved name is not a Theme.
+	 */
+	private static Theme getSavedTheme(Context context)
+	{
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		final String name = sp.getString(THEME_CHOICE_KEY, null);
+		if (name == null)
+			return null;
+		try
+		{
+			return Theme.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * After flipping the theme, it saves the new theme so initTheme(Context) can restore it, then
+	 * finishes the activity and starts it again with its own intent, so the screen is built anew
+	 * after the switch.
 	 */
 	public static void toggleTheme(Activity activity)
 	{
@@ -314,6 +354,9 @@
 				mTheme = Theme.DARK;
 				break;
 		}
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		sp.edit()
+				.putString(THEME_CHOICE_KEY, mTheme.name()).commit();
 		activity.finish();
 		activity.startActivity(activity.getIntent());
 	}
@@ -321,6 +364,18 @@
 	public static Theme getTheme()
 	{
 		return mTheme;
+	}
+
+	/**
+	 * Forgets the theme saved by toggleTheme and goes back to picking the theme by hour. The
+	 * current activity is not restarted.
+	 */
+	public static void clearThemeChoice(Context context)
+	{
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit()
+				.remove(THEME_CHOICE_KEY).commit();
+		mTheme = getThemeForHour();
 	}
 
 	/**
